When a load on the ranking screen fails, the user gets only the empty state. Nothing says whether the rankings or the books failed, or whether to check the connection or wait. Worse, when a later page of books fails, the empty state replaces the books already on screen, so a brief network drop while scrolling costs the reader the whole list.

Each failure should tell the user what could not be loaded and what to try. A failed later page should leave the earlier books in place. The shared error handler must still receive every failure.

Both loads end in an onError that does the same two things: it calls super.onError(e), which hands the throwable to the shared error handler, and then it calls mRootView.showEmptyView(). The comment in the ranking load admits the consequence, that the callback alone does not show which request failed. The view gets no reason and no subject, so it has nothing specific to tell the user.

The book load has a sharper problem. loadRankingBooks takes a page number, yet its onError never looks at it. The comment there says plainly that the book list is replaced by the empty view, and that happens for every page. On the first page this is reasonable, because there is nothing to keep. On page 3 it throws away two pages that loaded correctly, merely because the next one did not arrive.

The cause is that the failure path treats every failed request as if it meant there is no content. That holds for the rankings, which come back in one response, and for the first page of a tab. It does not hold for a page that adds to earlier ones. The presenter knows the page at the moment of the call, so this is the right place to make the distinction, and it can do so without remembering anything between calls.

I settle the question before the request starts, in a local boolean that is true when page is at most 1. The Javadoc example, loadRankingBooks(1, 7, 20), points to counting from 1, and I take that as the first page. If some view counts from 0 instead, page 0 is still treated as a first page, and page 1 merely keeps the empty view it gets today. The comparison therefore errs towards the present behaviour, though the numbering the screen uses still has to be checked.

For telling the user, I use showMessage on the view. BasePresenter requires its view type to extend the framework's base view interface, and that interface already declares showMessage with a string. A dedicated callback for a failed page would be more expressive, but it would mean changing the contract and every implementation of it, which is more than this problem needs. How the ranking view displays such a message, and whether it does so at all, is worth confirming.

The text has two halves. The first names the thing that failed: the rankings, the books of this ranking, or more books of this ranking. The second gives advice that depends on the throwable. A SocketTimeoutException leads to the remark that the server took too long, with a suggestion to try later. An UnknownHostException or a ConnectException leads to checking the network connection. Everything else gets a plain request to try again later, because guessing at a cause would mislead. I also do not put the exception's own message in front of the user, since it is written for developers and may be null.

Network failures do not always arrive bare; a caching or conversion layer may wrap them in a runtime exception. Checking only the outermost type would then fall back to the general advice exactly where better advice is possible. So I follow getCause and take the first type I recognise, starting from the outside. A cause chain can in principle loop back on itself, and this code runs on the main thread, so I stop after eight levels instead of trusting every chain to end.

Take loadRankingBooks(3, 7, 20) failing with a SocketTimeoutException. Under the present lines the error handler sees the exception and the view is told to show its empty state, so the books from pages 1 and 2 give way to it. Under the new lines the error handler still sees it first, showEmptyView is not called, and the view receives "More books of this ranking could not be loaded. The server took too long to answer. Please try again later."

Now take loadRankingList failing with a RuntimeException whose cause is an UnknownHostException. Today that gives the empty view and nothing else from this presenter. Afterwards the empty view still appears, followed by "The rankings could not be loaded. Check the network connection and try again." The outer exception matches nothing, the second step finds the host failure, and the search ends there. With no cause at all, the same RuntimeException would end in "Please try again later."

I considered wrapping the throwable in one that carries the tab and page before passing it to super.onError. I reject that, because the shared handler probably decides by exception type, and a wrapper would hide the type it looks for. It keeps receiving the original object, before the view is touched. If that handler already shows a notice of its own, the user may briefly see two; ours is the one that says which load failed, so I accept that, but it should be looked at on the screen.

One consequence on the view side needs checking. If the screen relies on showEmptyView to end a loading indicator at the bottom of the list, a failed later page no longer triggers that, and showMessage would have to serve instead. The public methods keep their signatures and the constructor is untouched, so the factory that builds the presenter and the injector that sets its application are unaffected. The comments that describe a failure as always ending in the empty state become false, so they have to change too.

Tests should use a mocked view and a model that returns an error. For page 1 they should expect showEmptyView and the books message; for page 2, the message about more books and no call to showEmptyView. That boundary matters most. For the rankings they should expect both calls. Beyond that, one case each for a timeout, an unknown host, a refused connection, a wrapped network failure and an unrelated exception pins the advice, and a self-referencing cause chain shows that the search ends. Every case should also confirm that the error handler receives the same throwable instance.

@@ -2,8 +2,10 @@
  * Supplies the ranking screen with two kinds of data: the list of rankings, and the books of one
  * ranking tab fetched page by page. Both loads run the model call on an IO thread, deliver on the
  * main thread and are bound to the view's lifecycle. Results go to showRankings or showBookList.
- * Either failure is reported to the shared error handler, and the view's empty state is then
- * shown. No state is kept between calls, so the view chooses when to load the rankings and which
+ * Either failure is reported to the shared error handler, and the view is then given a message
+ * that says what could not be loaded and what to try. The empty state is shown as well, except
+ * when a later page of books fails, because the books of earlier pages then stay on screen.
+ * No state is kept between calls, so the view chooses when to load the rankings and which
  * tab and page to request.
  */
 package com.prinelio.friendread.mvp.presenter;
@@ -22,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +36,19 @@
 
 @ActivityScope
 public class RankingListPresenter extends BasePresenter<RankingListContract.RankingListContractModel, RankingListContract.RankingListView> {
+    // A page above this one adds to books that earlier pages have already put on screen.
+    private static final int FIRST_PAGE = 1;
+    // Bounds the search through the causes of a failure, since a chain may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String RANKINGS_FAILED = "The rankings could not be loaded.";
+    private static final String BOOKS_FAILED = "The books of this ranking could not be loaded.";
+    private static final String MORE_BOOKS_FAILED = "More books of this ranking could not be loaded.";
+
+    private static final String ADVICE_OFFLINE = "Check the network connection and try again.";
+    private static final String ADVICE_TIMEOUT = "The server took too long to answer. Please try again later.";
+    private static final String ADVICE_OTHER = "Please try again later.";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -59,8 +77,12 @@
     /**
      * The model takes pageSize before tabId, so the two swap places relative to this signature.
      * For example, loadRankingBooks(1, 7, 20) calls getRankingBooks(1, 20, 7).
+     *
+     * If the first page fails, the view shows its empty state and a message. If a later page
+     * fails, the view only gets the message and keeps the books it already has.
      */
     public void loadRankingBooks(int page, int tabId, int pageSize) {
+        final boolean firstPage = page <= FIRST_PAGE;
         mModel.getRankingBooks(page, pageSize, tabId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,16 +100,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the error handler has seen the throwable, the book list is
-                        // replaced by the empty view.
-                        mRootView.showEmptyView();
+                        // The empty view would replace the books of earlier pages, so it is
+                        // shown only when the first page fails.
+                        if (firstPage) {
+                            mRootView.showEmptyView();
+                            mRootView.showMessage(failureMessage(BOOKS_FAILED, e));
+                        } else {
+                            mRootView.showMessage(failureMessage(MORE_BOOKS_FAILED, e));
+                        }
                     }
                 });
     }
 
     /**
      * Takes no arguments, because the whole ranking list comes back in one response with no
-     * paging.
+     * paging. A failure of this load therefore always shows the empty view, along with a message
+     * about the rankings.
      */
     public void loadRankingList() {
         mModel.getRankings()
@@ -107,10 +135,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // This failure uses the same empty view as the book load, so that callback
-                        // alone does not show which request failed.
+                        // This failure uses the same empty view as the book load, so the message
+                        // tells the user which request failed.
                         mRootView.showEmptyView();
+                        mRootView.showMessage(failureMessage(RANKINGS_FAILED, e));
                     }
                 });
     }
+
+    /**
+     * Joins what could not be loaded with what the user can do about it.
+     */
+    private static String failureMessage(String failure, Throwable e) {
+        return failure + " " + adviceFor(e);
+    }
+
+    /**
+     * Looks through the causes as well, because a network failure may arrive wrapped in another
+     * exception. Anything that is not a known network failure gets the general advice.
+     */
+    private static String adviceFor(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return ADVICE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return ADVICE_OFFLINE;
+            }
+            cause = cause.getCause();
+        }
+        return ADVICE_OTHER;
+    }
 }
